When findEObject gets a path it cannot walk, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the path or why it was rejected. This happens for an empty or one-element path, an index outside the path, a null element, or a missing parent object below the first level. These cases should fail at once with an IllegalArgumentException that names the offending path, so generator set-up mistakes are easy to trace.

A one-element path whose package is missing currently returns null. It will now be rejected as well, because such a path can never resolve.

findEObject reads paths[indexPath] before it checks anything. At index 0 it looks for a GARPackage with that short name. When it finds one, it always recurses with indexPath + 1. Below index 0 it calls parentObj.eAllContents() and compares each GReferrable short name with pathValue. The method's own comments already state the preconditions: paths must be non-empty, and it needs at least two elements so that paths[1] exists. Nothing enforces them. A caller who breaks one gets a low-level runtime exception from deep inside the search. That exception does not carry the path, so in a generator run it is hard to tell which lookup was malformed.

I want the preconditions checked at the top, each with an IllegalArgumentException whose message shows the whole path. The checks are: paths is null; paths has fewer than two elements; indexPath is outside the array; the current element is null; and parentObj is null when indexPath is above 0. The path is joined with "/" using IterableExtensions.join over Conversions.doWrapArray(paths). The file already uses both classes, so I need no new import and the message stays in the existing style. I could return null for bad input, as the method does for a failed match. That would mix up "not found" with "called wrongly" and hide programming errors, so an exception is the better signal. Null for a path that simply does not match stays as it is.

Some edge cases need care. The recursion passes the same paths array each time, so the length check runs again at every level without effect. The null-element check only looks at the element for the current index. A null further along is caught when the search reaches it, and it never matters if an earlier element fails to match. The parentObj check applies only above index 0, so the existing call findEObject(resource, null, paths, 0) still works exactly as before. Two comments become out of date and need rewording: the one saying paths must be non-empty because element 0 is read unchecked, and the one in the index-0 branch about needing two elements.

Take an example with paths {"Dem"} and a package named Dem in the resource. Today the match recurses with index 1 and paths[1] throws ArrayIndexOutOfBoundsException. With the checks, the call fails at once with the message findEObject: path "Dem" needs a package name and at least one element below it. Now take an empty array. Today paths[0] throws ArrayIndexOutOfBoundsException. After the change, the same IllegalArgumentException names the empty path "". A one-element path whose package is absent used to return null, and it now throws. That case visibly changes for a caller, but it could never have resolved to anything.

Tests should cover each rejected case and its message text. They should also confirm that a valid two- or three-element path still resolves to the same object, and that a well-formed path with no match still returns null.

@@ -361,13 +361,30 @@
   /**
    * Resolves a path of short names: the first element is matched against the packages of the
    * resource, each further element against the referrables below the previous match.
-   * Returns null when no match is found.
+   * Returns null when no match is found. Throws IllegalArgumentException when paths is null or
+   * has fewer than two elements, when indexPath lies outside paths, when the element at indexPath
+   * is null, or when parentObj is null for an index above 0.
    */
   public EObject findEObject(final Resource resource, final EObject parentObj, final String[] paths, final int indexPath) {
     // Never reassigned, so every path that does not return early returns null.
     EObject ifResult = null;
-    // paths must be non-empty, because element 0 is read before any check.
+    if ((paths == null)) {
+      throw new IllegalArgumentException("findEObject: paths must not be null");
+    }
+    final String joinedPath = IterableExtensions.join(((List<String>)Conversions.doWrapArray(paths)), "/");
+    if ((paths.length < 2)) {
+      throw new IllegalArgumentException((("findEObject: path \"" + joinedPath) + "\" needs a package name and at least one element below it"));
+    }
+    if (((indexPath < 0) || (indexPath >= paths.length))) {
+      throw new IllegalArgumentException((((("findEObject: index " + Integer.valueOf(indexPath)) + " is outside path \"") + joinedPath) + "\""));
+    }
     final String pathValue = paths[indexPath];
+    if ((pathValue == null)) {
+      throw new IllegalArgumentException((((("findEObject: element " + Integer.valueOf(indexPath)) + " of path \"") + joinedPath) + "\" is null"));
+    }
+    if (((indexPath > 0) && (parentObj == null))) {
+      throw new IllegalArgumentException((((("findEObject: no parent object to search for \"" + pathValue) + "\" in path \"") + joinedPath) + "\""));
+    }
     // At index 0 only the resource is searched and parentObj is not read, so callers may pass null
     // for it.
     if (indexPath == 0) {
@@ -382,8 +399,8 @@
             boolean _equals = pathValue.equals(((GARPackage)obj).gGetShortName());
             if (_equals) {
               // Only the first matching package in tree order is tried: its result is returned
-              // even if null, and later packages with the same name are not searched. Because this
-              // branch always recurses, paths needs at least two elements so that paths[1] exists.
+              // even if null, and later packages with the same name are not searched. This branch
+              // always recurses; the length check above guarantees that paths[1] exists.
               return this.findEObject(resource, obj, paths, (indexPath + 1));
             }
           }
